As soon as one photo is attached, the insurance-proof view state reports the same thing as when both are: an image exists and the main button reads "Submit". Nothing in it tells the screen that the card is half finished, or which side is lacking.

When exactly one side has a photo, the state should offer the other side as a card side value, plus a ready-made text: "Still needed: " followed by that side's label. With both photos or none, both should be null. Button text, skipping and submitting stay as they are.

The state derives its idea of progress from one condition: hasAnyImage is true when frontImage or backImage is non-null, and primaryButtonText is "Submit" or "Skip" accordingly. That answers whether there is something to send, but not whether the card is complete. One photo and two photos give the same pair of values, so a screen that wants to nudge the user has to compare the two files itself and find the matching label.

I want the state to answer that question, because it already turns the raw files into display values for the screen. The screen takes its next button text from primaryButtonText and chooses its next click handler from hasAnyImage, so a derived hint fits the way it already reads this object. Working it out in the composable would put the rule about which side is missing somewhere other than its neighbours.

Two values are useful. One is the side itself, typed as DocumentType.InsuranceCard, since the click coroutine already sets editInsuranceType through a copy and could use such a value directly. The other is a sentence to display, built from frontImageLabel or backImageLabel. I use the labels and not fixed words so that a state constructed with different label texts gets a hint that agrees with them.

I considered a boolean for completeness next to hasAnyImage. It would separate one photo from two, but the screen would still have to find out which side is absent. A list of missing sides would cover every combination, yet with no photos it would name both sides, which is no more than an untouched card already implies. The interesting case is the half-finished card, so both new values are set only then and are null otherwise. A single nullable side is also easier to read than a list that needs its size checked.

Take a front file, a null back file and the label "Back". Today hasAnyImage is true and primaryButtonText is "Submit", and no derived value mentions the back. With the new fields those two results are the same, while remainingInsuranceType is the InsuranceCardBack instance and remainingImageText is "Still needed: Back". If the back file is then supplied as well, the button still says "Submit" and both new values become null. With neither file, the button says "Skip" and both are null too, so null alone does not mean complete; a caller that needs to tell those two apart has hasAnyImage for it.

The submit rule must not become stricter. Someone may own only one usable photo, and sending it is allowed now, so I leave hasAnyImage and primaryButtonText exactly as they are and make the hint purely advisory. The selected side does not influence the hint either: if the user is editing the front and the front file is the one present, the back is still what is needed.

Both values are computed in the main constructor from what it already receives, so construction calls need no new argument. Because copy goes through that constructor, replacing or clearing one image refreshes the hint along with the other derived fields. The comments need care, though: the header and the comparison note both speak of four derived fields, and the latter says they follow from the images and editInsuranceType alone. The new text also depends on the labels. Those labels are themselves constructor values, so leaving derived fields out of the comparison remains sound, but the wording has to say so.

A test should pin down all four combinations of present and absent files, checking the side and the text together, and confirm that "Submit" still appears with a single photo. One case should use labels other than the defaults, to show that the text follows them and that front and back are not swapped. Another should start from a complete state, clear the front image through copy, and expect the front side with its label. Showing the text on the screen is a separate step, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the insurance-proof flow. It holds a ciamId string, optional front
  * and back image files, an uploading flag, the card side being edited, display texts, a snackbar
- * host and the photo actions. The main constructor checks required values and derives four fields
- * from the images and side. copy picks each of the fifteen constructor values from an argument or
+ * host and the photo actions. The main constructor checks required values and derives six fields
+ * from the images, the side and the image labels. copy picks each of the fifteen constructor
+ * values from an argument or
  * the old state by bit flags; InsuranceProofStateUpdates uses it to replace one image. equals,
  * hashCode and toString cover only those fifteen values.
  */
@@ -54,6 +55,15 @@
      * "Submit" once any image exists, otherwise "Skip".
      */
     public final String primaryButtonText;
+    /**
+     * Hint naming the side in remainingInsuranceType by its label, such as "Still needed: Back";
+     * null whenever remainingInsuranceType is null.
+     */
+    public final String remainingImageText;
+    /**
+     * The side without a photo when exactly one side has one; null when both or neither do.
+     */
+    public final DocumentType.InsuranceCard remainingInsuranceType;
     public final String ciamId;
     public final SnackbarHostState snackbarHostState;
     public final String submitButtonText;
@@ -131,6 +141,23 @@
         boolean hasAnyImage = frontImage != null || backImage != null;
         this.hasAnyImage = hasAnyImage;
         this.primaryButtonText = hasAnyImage ? "Submit" : "Skip";
+
+        // Only a half-finished card gets a hint. With both files nothing is missing, and with
+        // neither the card has not been started. The hint does not block submitting.
+        final DocumentType.InsuranceCard remainingInsuranceType;
+        final String remainingImageText;
+        if (frontImage != null && backImage == null) {
+            remainingInsuranceType = DocumentType.InsuranceCard.InsuranceCardBack.INSTANCE;
+            remainingImageText = "Still needed: " + backImageLabel;
+        } else if (frontImage == null && backImage != null) {
+            remainingInsuranceType = DocumentType.InsuranceCard.InsuranceCardFront.INSTANCE;
+            remainingImageText = "Still needed: " + frontImageLabel;
+        } else {
+            remainingInsuranceType = null;
+            remainingImageText = null;
+        }
+        this.remainingInsuranceType = remainingInsuranceType;
+        this.remainingImageText = remainingImageText;
 
         final String initialImageSide;
 
@@ -207,7 +234,8 @@
         Intrinsics.checkNotNullParameter(resolvedDocumentActions, "documentActions");
 
         // Going through the main constructor recomputes hasAnyImage, primaryButtonText,
-        // initialImageSide and uploadedImages for the new images and side.
+        // remainingInsuranceType, remainingImageText, initialImageSide and uploadedImages for the
+        // new images and side.
         return new InsuranceProofViewState(
                 resolvedCiamId,
                 resolvedFrontImage,
@@ -226,8 +254,9 @@
                 resolvedDocumentActions);
     }
     /**
-     * Compares the fifteen constructor values in constructor order. The four derived fields are
-     * skipped because they follow from frontImage, backImage and editInsuranceType.
+     * Compares the fifteen constructor values in constructor order. The six derived fields are
+     * skipped because they follow from frontImage, backImage, editInsuranceType and the two image
+     * labels.
      */
     @Override
     public boolean equals(Object obj) {
